The data reading for an enemy kind's behaviour tables is hard to follow and easy to break. Every table count and all nine chance coefficients are read with the same four-call record pattern, copied twelve times in a row. The record order is the only thing tying these reads to the data file, and one dropped or extra marker call would silently shift every value after it. Please make each single value read appear once, so the field order is easy to check against the record layout. The same fields must still be read from the same positions. Levels 17 and 18 must still clear their message and drop ids.

readFields seeks to the record for the entity's kind, then walks a fixed sequence of records. Kind 3, for example, lands on record 60. Three kinds of record appear in that walk. A count record is a beginRecord, two readMarker calls and a readShortValue, and it feeds optionCount, waypointCount or shotCount. A table record is a beginRecord, one readMarker, and then one marker plus one value per entry. A scalar record has exactly the same shape as a count record and feeds range and the eight short coefficients from baseChance to fleeStep.

The count and scalar shape is written out in full twelve times. For the first one the beginRecord and markers follow seekRecord directly. The other eleven are identical four-line blocks that differ only in the field on the left of the assignment. The only way to check that the method matches the data is to count these blocks against the record order. A typo such as a missing readMarker would still compile. It would not fail at the point of the mistake either. It would misalign every later read, so fleeBase might end up holding what belongs to attackStep. decideMove compares these coefficients against random rolls, so a misalignment like that would only show up as odd behaviour.

I plan to pull that shape into one private static helper. It calls beginRecord and readMarker twice, then returns Game.readShortValue(Game.recordTokens). Each count and scalar becomes a single assignment from it. The helper touches no instance state, so it can be static. readShortValue already assigns straight into short fields like waypointCount, so it returns a short, and the helper can return short as well. range is an int, and optionCount is an int too. Both still take a short through ordinary widening, as they do now.

The sequence of calls made on Game stays exactly the same. For kind 3 the method still seeks record 60. It then makes one beginRecord, two markers and one value read for optionCount, before the options table record. After the three tables it still reads nine scalar records in the order range, baseChance, chanceStep, retreatBase, retreatStep, attackBase, attackStep, fleeBase, fleeStep. Suppose those records hold 0, 30, 5, 10, 3, 20, 4, 15, 2. Today that gives range 0, baseChance 30, chanceStep 5 and so on through fleeStep 2. After the change it gives the same values, because each helper call consumes the same four tokens that each copied block consumes. With those values, decideMove in mode 0 with stepsLeft 6 and playerRange 4 still uses a threshold of 30 + 2 * 5 = 40.

I am leaving the three table loops alone on purpose, although they also look similar. They are not identical. The options loop reads through readUnsigned and casts to short, while waypoints and shots use readShortValue. All three also leave the existing array untouched when the count is 0. A shared table reader would need a signedness flag and the previous array passed in so that it could hand it back unchanged. That is more machinery than the duplication costs. It would also blur the one difference, unsigned option values, that PlayerCharacter depends on when it casts options entries to a weapon id. The scalar pattern has no such variation, so it is the clean thing to fold.

Edge cases stay where they are. A count of 0 still skips the allocation, and the loop after it still does not run. A negative count still reaches new short[count] and throws as before, because the helper only returns what readShortValue returns. The clearing of messageId and dropItemId on levels 17 and 18 stays at the end of readFields, after all records are read. setup still calls readFields after reading those two shorts from the level stream, so the clearing is not overwritten.

Two comments need care. The comment saying each table is a count record followed by a record of values stays true and moves beside the first helper call. The comment about each scalar taking its own record with the begin-and-two-markers layout should now point at the helper, because the layout lives there. I will document the helper itself so the record shape is described once, next to the code that reads it.

Callers do not notice anything. readFields keeps its public signature and is still called from setup. PlayerCharacter still reads optionCount and indexes options. The existing test expecting an optionCount of 4 reads the same token stream and should get the same result. No field names, types or read order change.

A focused test would build a data record for one kind with distinct values in every position. Each count should differ, each table entry should be recognisable, and the nine scalars should use values like 11 through 19. It would then assert each field after readFields. That pins the order, and a future change that swaps two assignments would fail at once. A second case should give a count of 0 and check that the matching array is left as it was, and that the next record is still read correctly. A third should set the level id to 17 and check that both messageId and dropItemId come back as -1.

The end result is a readFields that shows the record layout as a short ordered list of assignments. The one place that knows the value record shape can no longer drift between copies. The data it reads and the values it produces are unchanged.

@@ -615,12 +615,9 @@
         // Example: kind 3 reads record 60. The fields below must be read in the order they appear
         // in the record.
         Game.seekRecord(57 + super.definition.kind);
-        Game.beginRecord();
-        Game.readMarker();
-        Game.readMarker();
         // Each table is a count record followed by a record of values, each value after its own
         // marker.
-        this.optionCount = Game.readShortValue(Game.recordTokens);
+        this.optionCount = readScalar();
         // A count of 0 leaves the array unset, and the loop after it does not run.
         if (this.optionCount != 0) {
             this.options = new short[this.optionCount];
@@ -633,10 +630,7 @@
             // shorts.
             this.options[i] = (short) (Game.readUnsigned(Game.recordTokens));
         }
-        Game.beginRecord();
-        Game.readMarker();
-        Game.readMarker();
-        this.waypointCount = Game.readShortValue(Game.recordTokens);
+        this.waypointCount = readScalar();
         if (this.waypointCount != 0) {
             this.waypoints = new short[this.waypointCount];
         }
@@ -646,10 +640,7 @@
             Game.readMarker();
             this.waypoints[i] = Game.readShortValue(Game.recordTokens);
         }
-        Game.beginRecord();
-        Game.readMarker();
-        Game.readMarker();
-        this.shotCount = Game.readShortValue(Game.recordTokens);
+        this.shotCount = readScalar();
         if (this.shotCount != 0) {
             this.shotTable = new short[this.shotCount];
         }
@@ -659,47 +650,31 @@
             Game.readMarker();
             this.shotTable[i] = Game.readShortValue(Game.recordTokens);
         }
-        // Each scalar takes its own record with the same begin-and-two-markers layout.
-        Game.beginRecord();
-        Game.readMarker();
-        Game.readMarker();
-        this.range = Game.readShortValue(Game.recordTokens);
-        Game.beginRecord();
-        Game.readMarker();
-        Game.readMarker();
-        this.baseChance = Game.readShortValue(Game.recordTokens);
-        Game.beginRecord();
-        Game.readMarker();
-        Game.readMarker();
-        this.chanceStep = Game.readShortValue(Game.recordTokens);
-        Game.beginRecord();
-        Game.readMarker();
-        Game.readMarker();
-        this.retreatBase = Game.readShortValue(Game.recordTokens);
-        Game.beginRecord();
-        Game.readMarker();
-        Game.readMarker();
-        this.retreatStep = Game.readShortValue(Game.recordTokens);
-        Game.beginRecord();
-        Game.readMarker();
-        Game.readMarker();
-        this.attackBase = Game.readShortValue(Game.recordTokens);
-        Game.beginRecord();
-        Game.readMarker();
-        Game.readMarker();
-        this.attackStep = Game.readShortValue(Game.recordTokens);
-        Game.beginRecord();
-        Game.readMarker();
-        Game.readMarker();
-        this.fleeBase = Game.readShortValue(Game.recordTokens);
-        Game.beginRecord();
-        Game.readMarker();
-        Game.readMarker();
-        this.fleeStep = Game.readShortValue(Game.recordTokens);
+        // Each scalar takes its own value record, read by readScalar, in this order.
+        this.range = readScalar();
+        this.baseChance = readScalar();
+        this.chanceStep = readScalar();
+        this.retreatBase = readScalar();
+        this.retreatStep = readScalar();
+        this.attackBase = readScalar();
+        this.attackStep = readScalar();
+        this.fleeBase = readScalar();
+        this.fleeStep = readScalar();
         // On levels 17 and 18 any message and drop are cleared, so takeDamage drops nothing there.
         if (Game.levelId == 17 || Game.levelId == 18) {
             this.messageId = -1;
             this.dropItemId = -1;
         }
     }
+
+    /**
+     * Reads one value record: a record start, two markers and the short value after them. Table
+     * counts and scalar coefficients all use this layout.
+     */
+    private static short readScalar() {
+        Game.beginRecord();
+        Game.readMarker();
+        Game.readMarker();
+        return Game.readShortValue(Game.recordTokens);
+    }
 }
